The session flag and relay address belong to one center link, but they outlive it. After a center error, a release or a redirect to a new center, the next link can connect the relay too early or to the wrong place. A relay address arriving first is paired with the old session, and a session packet arriving first reuses the old relay address. Each center link should wait for its own session packet and its own relay address before connecting the relay. A redirect should drop the old relay like any other center loss. A relay error should not be reported when no relay address is known.

The connector has a two-part handshake on the center link. A type-9100 packet stores userId and sessionId and sets sessionReady. A type-90000 packet stores relayPort and relayHost. Whichever packet comes second triggers connectRelay: case 9100 checks that relayHost and relayPort are set, and case 90000 checks sessionReady. That works for the first link. It assumes, though, that both flags describe the link currently open.

They do not. When the center reports ERROR, CLOSED or RELEASED, the handlers only call closeRelay and, for ERROR and RELEASED, centerSocket.reconnect(). sessionReady, relayHost and relayPort keep their values from the link that just ended. The redirect in case 10000 calls connectCenter, and connectCenter only swaps the address on the reused client. It never touches this state either.

Here is the first failing order. The old link delivered 9100 with sessionId 5 and then 90000 with host A, port 7000. The center errors and reconnects. The new link sends 90000 with host B, port 7100 before its 9100. Today sessionReady is still true, so connectRelay runs immediately against B. At that point userId and sessionId still hold the old link's values. Room reads exactly those fields, roomSocket.userId and roomSocket.sessionId, probably to identify itself on the relay. With the change, sessionReady is false once the old link is lost. The 90000 only stores B:7100, and the relay connects when the new 9100 arrives.

The mirror case is a redirect to another center that sends 9100 first. Today relayHost is still A and relayPort is still 7000, so case 9100 connects the relay to the old center's relay. The new center's 90000 then arrives and connects again to B. With the change the relay address is empty after the redirect, so 9100 only marks the session ready and 90000 connects to B. The relay connects once, to the right address.

The fix is to forget the handshake whenever a center link ends. I want a small private helper that clears sessionReady, relayHost and relayPort. I call it in the three loss branches of the center SocketEvent handling, next to the existing closeRelay calls, and in connectCenter when a center client already exists.

Putting the redirect reset inside connectCenter, rather than only in case 10000, covers every later call with one rule: any call that replaces a live center client starts a fresh handshake. The first call from Room finds centerSocket null, so nothing changes there. I restructure the null check into an if/else. The existing-client branch drops the relay and resets. The new-client branch keeps creating the client and registering the six listeners exactly as before.

I deliberately leave userId and sessionId alone. They are public, and Room reads them. Zeroing them on every center hiccup would change what Room gets between links, and the task does not ask for that. Only sessionReady decides whether they are current, and the next 9100 overwrites them anyway. The field comments will say this so nobody mistakes the stale values for a live session.

The redirect now also calls closeRelay. On a redirect the old relay belongs to the old center's session. Today a connected relay stays up and keeps carrying traffic under the old session until the new handshake reconnects it. That is the same situation the CLOSED and ERROR branches already handle by calling closeRelay, so the redirect follows them. closeRelay keeps its documented behavior: a relay that is not connected stays assigned, and the next connectRelay reuses it with the new address. Its comment stays true.

One more path depends on relayHost. The relay ERROR branch builds a type-90000 packet with writeInt(relayPort) and writeString(relayHost) and writes it to the center. Once the address is cleared on center loss, a relay error arriving between links would hand writeString a null host, and the center would get a report about an address no current link announced. So the report is sent only when relayHost is non-null and relayPort is non-zero. That matches the condition case 9100 uses before connecting. Otherwise the branch just does closeRelay as before.

I considered checking centerSocket.connected there too. After a center loss, though, the address stays cleared until the new link sends 90000. So the address check already covers the window that matters, and I keep the write exactly as it is.

Packet layout and protocol stay untouched. Offsets 4, 16 and 20, the 25-byte redirect string, and the 152/90000/132 packet header are all unchanged. Nothing about what the server receives changes except the relay-error report being skipped when there is no address to report.

An edge case is the order of events during a redirect. connect closes the open socket, and that probably dispatches CLOSED on the same client, which would reset the state a second time. That is harmless. A CLOSED arriving after the new link's 9100 would wipe fresh state, but the new socket is only opened in the client's next call(). So the old socket's close should come first. That is worth checking against SocketClient.

Another edge case is a repeated 90000 on the same link while the relay is connected. sessionReady stays true there, so connectRelay re-points the relay as it does today. The reset only happens on link changes.

A test should drive exEvent with a center CONNECTED, a 9100, a center ERROR, then a 90000, and assert the relay is not connected until a second 9100 arrives. A second case should call connectCenter twice, deliver 9100 on the second link, and assert no relay connect happens until a 90000 from that link. A third should raise a relay ERROR after a center CLOSED and assert nothing is written to the center.

@@ -25,11 +25,34 @@
   SocketClient centerSocket = null;
   SocketClient relaySocket = null;
   
+  /**
+   * Relay address announced by the current center link in a type-90000 packet. It is cleared
+   * whenever that link is lost or replaced, so an address from an earlier link is never paired
+   * with a later session.
+   */
   private String relayHost = null;
   private int relayPort = 0;
+  /**
+   * Set when the current center link delivers its type-9100 session packet, and cleared together
+   * with the relay address. userId and sessionId keep their last values until the next session
+   * packet overwrites them; only this flag says whether they belong to the current link.
+   */
   private boolean sessionReady;
   public int userId;
   public int sessionId;
+
+  /**
+   * Forgets the handshake of the center link that just ended. The next link has to deliver both
+   * its own session packet and its own relay address, in either order, before the relay is
+   * connected again.
+   */
+  private void resetSession()
+  {
+    this.sessionReady = false;
+    this.relayHost = null;
+    this.relayPort = 0;
+  }
+
   /**
    * Releases and forgets the relay only if it is currently connected. A relay that is not
    * connected stays assigned, so the next connectRelay reuses that object and its listener
@@ -83,13 +106,18 @@
 
   /**
    * Reuses an existing center client, so a later call, such as the redirect handled in exEvent,
-   * only swaps the target address. connect closes any open socket, and the new one is opened in
-   * the client's next call().
+   * swaps the target address on the same client. connect closes any open socket, and the new one
+   * is opened in the client's next call(). Because the new link runs its own handshake, a later
+   * call also drops a connected relay and forgets the session and relay address of the old link.
    */
   public final void connectCenter(String host, int port)
   {
       Log.d("socket", "connect host:" + host + " port:" + port);
-      if (centerSocket == null) {
+      if (centerSocket != null) {
+          // The old link ends here; its relay and handshake must not carry over to the new one.
+          closeRelay();
+          resetSession();
+      } else {
           centerSocket = new SocketClient(false);
           centerSocket.addEventListener(SocketEvent.CONNECTED, this);
           centerSocket.addEventListener(SocketEvent.CLOSED, this);
@@ -178,18 +206,23 @@
         else if(soe.eventType == SocketEvent.ERROR)
         {
           // A center error drops the relay and schedules a new center connect to the same address.
-          // A plain CLOSED only drops the relay and leaves the center down.
-          closeRelay();
+          // A plain CLOSED only drops the relay and leaves the center down. In every case the
+          // session and relay address of the lost link are forgotten, because the next link
+          // starts a fresh handshake and announces its own relay.
+          closeRelay();
+          resetSession();
           this.centerSocket.reconnect();
         }
         else if(soe.eventType == SocketEvent.CLOSED)
         {
           closeRelay();
+          resetSession();
  
         }
         else if(soe.eventType == SocketEvent.RELEASED)
         {
           closeRelay();
+          resetSession();
           this.centerSocket.reconnect();
         }
         else if(soe.eventType == SocketEvent.RECONNECTING)
@@ -209,8 +242,9 @@
               this.heartbeatCount = 0;
               break;
           // Skips the first payload int and stores the second as userId, then takes sessionId from
-          // offset 16 and marks the session ready. If the relay address already came in, the relay
-          // is connected now.
+          // offset 16 and marks the session ready. If the current link's relay address already
+          // came in, the relay is connected now; an address from an earlier link has been cleared
+          // and does not count.
           case 9100:
               pe.packet.seek(20);
               pe.packet.readInt();
@@ -222,7 +256,7 @@
                 connectRelay();
               break;
           // Relay address: a port int followed by a host string filling the rest of the packet.
-          // The relay connects only if the session packet has already arrived.
+          // The relay connects only if the current link's session packet has already arrived.
           case 90000:
               pe.packet.seek(20);
               this.relayPort=pe.packet.readInt();
@@ -231,7 +265,8 @@
                 connectRelay();
               break;
           // Redirect: after skipping one int, a 25-byte string of the form host:port is split and
-          // passed to connectCenter. A non-numeric port throws NumberFormatException, which the
+          // passed to connectCenter, which drops the relay and forgets this link's session and
+          // relay address. A non-numeric port throws NumberFormatException, which the
           // IllegalArgumentException handler below logs.
           case 10000:
             pe.packet.seek(20);
@@ -262,13 +297,17 @@
         {
           // On relay error, the stored relay port and host are sent back to the center in a
           // type-90000 packet, using the same field order (port at offset 20, then host) read
-          // above.
-          closeRelay();
-          PacketData packetData = new PacketData(152, 90000, 0,132,0);
-          packetData.seek(20);
-          packetData.writeInt(this.relayPort);
-          packetData.writeString(this.relayHost);
-          this.centerSocket.write(packetData.toBytes());
+          // above. Nothing is reported when the current center link has not announced a relay,
+          // for example after the link was lost and its address forgotten.
+          closeRelay();
+          if((this.relayHost!=null)&&(this.relayPort!=0))
+          {
+            PacketData packetData = new PacketData(152, 90000, 0,132,0);
+            packetData.seek(20);
+            packetData.writeInt(this.relayPort);
+            packetData.writeString(this.relayHost);
+            this.centerSocket.write(packetData.toBytes());
+          }
         }
       }
       // Relay packets skip the type routing used for center packets.
